The advertising form tests leave two parts of its recovery untested. The validation test checks that each broken field shows its error, but not that the error goes away once that field is fixed. A stale message could therefore stay on a field the user has already corrected, and the test would still pass. The server-down test stops at the network error toast and never shows that the user can send again. Cover both: corrected fields must lose their errors on the next send. A send that fails while offline must keep the typed values and succeed once the server is reachable again.

The first test walks the validation chain one step at a time. It sends an empty form, checks the name error, fixes the name, and moves on to the email, the message and the privacy consent. Each step only asserts that the *next* failing field carries its message. Nothing checks what happened to the field fixed just before. If the activity set errors but never cleared them, the name field would still show "feedback_error_name" while the email check runs, and every assertion would still hold. The comment at the top of that test says each send fixes the field that failed before it, so "fixed" should include the error disappearing.

The second test stops the server, fills a valid form and waits for the "error_network" toast. It also checks that the sent panel stays hidden, then moves on to the privacy link. That covers the failure itself but not what the user does next, which is to press send again. A failure path can easily leave the form unusable: fields wiped, progress bar stuck visible, or no further request made. None of that is exercised today.

For the validation chain I add an assertNull on the previously fixed field right after each later send. I put it next to the existing assertEquals on the newly failing field, so each step reads as "this one now fails, the one before no longer does". Take the second send with name " Ann " and email "ann@example". Today the only check is that the email error equals the "feedback_error_email" string. With the extra line, the name field's getError() must also be null. The same pattern applies to the email after the message step, and to the message after the privacy toast. At the privacy step no field error is expected at all, because consent is reported by toast, so checking the message field there is the natural last step. This needs the static assertNull import from JUnit, which the file already uses for assertEquals.

For the retry I write a separate test instead of extending the server-down one. That test already goes on to the privacy link, and mixing a restart into it would blur what each test pins down. The new test stops the server and sends a valid form, then waits for the network toast exactly as the existing test does. It then asserts that "Ann" and "Banner" are still in their fields and that the progress bar is GONE. Next it starts the server again and sends a second time, polling with Waits.until for the sent panel to become visible. The final checks mirror the end of the first test.

Restarting the server needs the same port that setUp uses. Today setUp reads Integer.getInteger("stub.port", 8089) inline. I move that into a small static helper, so setUp and the new test agree on the port without repeating the property name and default. The restarted server is assigned back to the server field, so the existing @After hook stops it. The server-down test keeps setting server to null, and the null check in stopServer still covers it.

I also considered checking the button's enabled state after the failure. That would need assertTrue and would pin an implementation detail the other tests never touch. A second send that actually reaches the sent panel is the stronger proof that the button still works, so I leave it at that.

Some edge cases to watch. The retry relies on StubServer.start accepting a port that was just released; since setUp starts it on that port for every test, that is probably fine. The progress bar check after the failure assumes the activity hides it in the same callback that shows the toast. Waits.until only returns once the toast is there, so the check runs after that callback. Keeping the field values after a failure is behaviour a user would expect, and it is what makes the retry a plain send.

Nothing in the existing assertions is loosened. The first test keeps all its message checks, and the server-down test is untouched apart from sharing the port helper through setUp.

@@ -7,6 +7,7 @@
 package com.pribevik.cryptonews.presentation.advertising;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +38,7 @@
 
     @Before
     public void setUp() {
-        server = StubServer.start(Integer.getInteger("stub.port", 8089));
+        server = StubServer.start(port());
         activity = Robolectric.buildActivity(AdvertisingActivity.class).setup().get();
     }
 
@@ -46,6 +47,10 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    private static int port() {
+        return Integer.getInteger("stub.port", 8089);
     }
 
     private EditText field(int id) {
@@ -59,7 +64,7 @@
     @Test
     public void eachInvalidFieldShowsItsErrorAndValidFormIsSent() {
         // Validation goes name, email, message, then privacy; each send below fixes the field that
-        // failed before it.
+        // failed before it, and that field's error must be gone after the next send.
         send();
         assertEquals(activity.getString(R.string.feedback_error_name), field(ViewIds.nameEditText).getError().toString());
 
@@ -69,15 +74,18 @@
         field(ViewIds.emailEditText).setText("ann@example");
         send();
         assertEquals(activity.getString(R.string.feedback_error_email), field(ViewIds.emailEditText).getError().toString());
+        assertNull(field(ViewIds.nameEditText).getError());
 
         field(ViewIds.emailEditText).setText("ann@example.com");
         send();
         assertEquals(activity.getString(R.string.feedback_error_message), field(ViewIds.messageEditText).getError().toString());
+        assertNull(field(ViewIds.emailEditText).getError());
 
         field(ViewIds.messageEditText).setText("Banner in March");
         send();
         // Missing consent is shown as a toast, not as a field error.
         assertEquals(activity.getString(R.string.feedback_error_privacy), ShadowToast.getTextOfLatestToast());
+        assertNull(field(ViewIds.messageEditText).getError());
 
         ((CheckBox) activity.findViewById(ViewIds.privacyCheckBox)).setChecked(true);
         send();
@@ -108,4 +116,27 @@
         assertEquals(DocumentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("privacy-policy", started.getStringExtra("extra_document"));
     }
+
+    @Test
+    public void failedSendKeepsFormAndCanBeRetriedOnceServerIsBack() {
+        server.stop();
+        server = null;
+        field(ViewIds.nameEditText).setText("Ann");
+        field(ViewIds.emailEditText).setText("ann@example.com");
+        field(ViewIds.messageEditText).setText("Banner");
+        ((CheckBox) activity.findViewById(ViewIds.privacyCheckBox)).setChecked(true);
+        send();
+        Waits.until(() -> activity.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()));
+        // A failed send must leave the typed values in place and hide the progress bar, so the
+        // user can simply send again.
+        assertEquals("Ann", field(ViewIds.nameEditText).getText().toString());
+        assertEquals("Banner", field(ViewIds.messageEditText).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+
+        server = StubServer.start(port());
+        send();
+        View sent = activity.findViewById(ViewIds.feedbackSentLayout);
+        Waits.until(() -> sent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar).getVisibility());
+    }
 }
